The work the taximeter does for every GPS fix is its busiest path, and the test sends only one pair of fixes through it. With a single leg, a running total cannot be told from the straight line between the first and last position, so anyone trying to make that path cheaper could break longer trips unnoticed. Please cover a trip of several fixes that doubles back on itself, with the distance and the fare on screen checked after each fix and the closing total checked at the end. The existing two-position checks should stay as they are.

The per-fix path is where the taximeter spends its effort during a trip: a fix arrives, the distance grows, the fare follows and the screen is refreshed. That work lives in the service, not in this test class, so nothing I write here makes it faster. What I can do is make it safe to speed up, because the obvious ways to cheapen such a path change how the total is carried from one fix to the next, and today's test would hardly notice.

The cause is the shape of the trip. The expected distance is `desde.distanceTo(hasta) / 1000`, one leg between two positions. For one leg, adding up the legs and measuring from the start of the trip give the same number. An implementation that kept only the first fix, or that replaced the total with the latest leg, would pass just as well as one that accumulates properly.

A trip that doubles back separates those cases. I start at latitude -0.2100 and go to -0.1650, back to -0.2100, and then over the same stretch again, with the longitude fixed at -78.4950. The first leg is about 4.98 km, and at that point every reading of the distance agrees. After the return leg the sum is about 9.95 km, while the straight line from the start is zero and the latest leg alone is still about 4.98 km. At the day figures the fare goes from about 2.49 to about 4.48; at the night figures it goes from about 2.74 to about 4.93. The present test stops at the first of those two points.

I check after every fix instead of only at the end. A final check alone would accept a screen that lags behind and catches up later, which is a likely side effect of batching work on this path. Checking inside the loop also shows which leg went wrong. The second press then has to show the same accumulated total in the summary title, so the closing figure is tied to the whole trip as well.

I considered stretching the existing case with more fixes. That would change what its closing checks cover, because the summary would then belong to a longer trip and the plain two-position total would no longer be pinned. A separate case keeps it intact. To avoid copying the groundwork, I move the saved user, the permission and the enabled provider into `prepararGps`, which returns the location manager, and the day or night fare into `totalEnQuito`. The start and per-kilometre figures and the hours at which night begins and ends carry over unchanged, so the first case still expects the same amount for the same distance.

The fixes have to be spaced like those of a real trip. Each pass of the loop advances the looper clock by two seconds before it builds the position, since a location listener may ignore updates that come too close together. The legs are long for the same reason, and `posicion` supplies the speed, so I expect no waiting time to enter the fare. The expected kilometres are summed leg by leg from the same `distanceTo` calls, and none of the sums falls near a rounding edge at two decimals, so a harmless difference in the order of additions should not flip a digit.

One limit remains. `totalEnQuito` reads the clock hour each time it is called, so a run that crosses 19:00 or 06:00 between the service's reading and the test's could disagree. The present code has that same narrow window, and closing it would mean controlling the service's clock, which is a separate matter.

The new case should stay cheap itself. It opens the screen once, because reopening it on the remembered city is already covered by the first case, and its two-second steps are simulated time, not real waiting. It ends the trip and destroys the service so that nothing running carries over into another test. The comment at the top of the class also has to mention the longer trip, since it describes only the two-fix one.

@@ -4,7 +4,8 @@
  * two simulated fixes and the second press that ends the trip. The same LocationManager shadow
  * feeds both fixes, and the main looper is idled between steps so that listeners and broadcasts
  * run before each assertion. The expected distance and fare are recomputed in the test from the
- * two fixes and the clock hour, so the checks hold at any time of day.
+ * two fixes and the clock hour, so the checks hold at any time of day. A second case keeps the
+ * fixes coming over the same stretch and checks the running figures after each one.
  */
 package com.solnevel.ktxcore.modulos.taximetro;
 
@@ -63,8 +64,7 @@
         return location;
     }
 
-    @Test
-    public void twoPositionsGiveTheDistanceAndTheFareOfTheChosenCity() {
+    private LocationManager prepararGps() {
         // The user and the granted permission must be in place before the activity is built, since
         // setup runs its creation code.
         DatosCliente.Usuario usuario = new DatosCliente.Usuario();
@@ -73,6 +73,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** The fare in Quito for that many kilometres without waiting time, at the current hour. */
+    private static double totalEnQuito(double km) {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Night runs from 19:00 through 05:59; every other hour uses the day figures.
+        boolean noche = hora >= 19 || hora < 6;
+        // Quito's start and per-km figures in res/values/tarifas_taximetro.xml.
+        return noche ? 0.55 + km * 0.44 : 0.50 + km * 0.40;
+    }
+
+    @Test
+    public void twoPositionsGiveTheDistanceAndTheFareOfTheChosenCity() {
+        LocationManager gps = prepararGps();
 
         TaximetroActivity primera = Robolectric.buildActivity(TaximetroActivity.class).setup().get();
         Spinner ciudades = primera.findViewById(R.id.spCiudades);
@@ -107,11 +122,7 @@
         // Location.distanceTo gives metres; dividing by 1000 gives kilometres, e.g. 5004 m becomes
         // 5.004 km.
         double km = desde.distanceTo(hasta) / 1000;
-        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Night runs from 19:00 through 05:59; every other hour uses the day figures.
-        boolean noche = hora >= 19 || hora < 6;
-        // Quito's start and per-km figures in res/values/tarifas_taximetro.xml.
-        double total = noche ? 0.55 + km * 0.44 : 0.50 + km * 0.40;
+        double total = totalEnQuito(km);
         // Both strings use the default-locale "%.2f", so 5.004 km becomes "5.00 km".
         assertEquals(String.format("%.2f km", km), ((TextView) activity.findViewById(R.id.tvDistReco)).getText().toString());
         // endsWith is used because the fare field carries text before the amount.
@@ -127,4 +138,36 @@
         // Destroys the service controller built above.
         servicio.destroy();
     }
+
+    @Test
+    public void everyFixAddsItsOwnLegToTheTrip() {
+        LocationManager gps = prepararGps();
+        TaximetroActivity activity = Robolectric.buildActivity(TaximetroActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spCiudades)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnIniciarTaximetro).performClick();
+        Intent iniciar = shadowOf(activity).getNextStartedService();
+        ServiceController<TaximetroService> servicio = Robolectric.buildService(TaximetroService.class, iniciar).create().startCommand(0, 1);
+
+        Location anterior = posicion(-0.2100, -78.4950);
+        shadowOf(gps).simulateLocation(anterior);
+        double km = 0;
+        // Up and down the same stretch: the second and fourth legs end where the trip began, so
+        // only the sum of the legs gives the distance.
+        for (double latitud : new double[] {-0.1650, -0.2100, -0.1650, -0.2100}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Location actual = posicion(latitud, -78.4950);
+            shadowOf(gps).simulateLocation(actual);
+            shadowOf(Looper.getMainLooper()).idle();
+            km += anterior.distanceTo(actual) / 1000;
+            anterior = actual;
+            assertEquals(String.format("%.2f km", km), ((TextView) activity.findViewById(R.id.tvDistReco)).getText().toString());
+            assertTrue(((TextView) activity.findViewById(R.id.tvVa)).getText().toString().endsWith(String.format("%.2f", totalEnQuito(km))));
+        }
+
+        activity.findViewById(R.id.btnIniciarTaximetro).performClick();
+        AlertDialog resumen = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format("Total de carrera: %.2f", totalEnQuito(km)), shadowOf(resumen).getTitle().toString());
+        servicio.destroy();
+    }
 }
